Most script handlers in these tests are driven only along the path the game normally takes. Nobody checks that Wi-Fi state answers false when there is no active network, or that declining the SDK's own exit dialog keeps the game running. A second clipboard copy is never checked to replace the first. An empty OBB file, or one deleted after passing, never reaches the check. The share test counts only the event it expects, so a share raising two outcomes at once would pass. Each handler's other outcomes should be pinned down too, and every share result should raise its own event only.

The tests call each script handler after launchReady and check what comes back. In most cases only one branch of a handler is covered, and that branch is usually the one a working device takes. That is the gap. Handlers which read device state or the user's choice have at least two outcomes, and the second one is where the game is left waiting or gets a wrong answer.

Take the Wi-Fi test. It sets a connected mobile network, calls SDK_GetWIFI, then sets a connected Wi-Fi network and calls again. After idling it expects the raised list to equal false followed by true. There is always an active network in that test. The common real case of no network at all, for example in flight mode, is never reached. If the handler reads the network type without first checking for a missing network info, that call fails and Dist_GetWIFI is never raised. The game would then wait forever. I want a separate test that sets the active network info to null through the connectivity shadow, calls SDK_GetWIFI, idles, and expects a raised list with the single answer false. It should then switch to a connected Wi-Fi network and expect false then true. The second step shows that the earlier null did not leave the handler in a broken state.

The clipboard test copies "player-42" once and checks the primary clip and one raised event. It would not notice a handler that appends to the clip, or one that raises only for the first copy. The new test copies "player-42" and then "Zone 3 / Ann", idles, and expects the primary clip to hold a single item with the later text. It also expects Dist_CopyToClipboard to be raised twice. The second text has spaces and a slash on purpose, since script strings like that are what a player copies from a chat or profile line.

For the OBB check, the present test runs missing file, content b, content a, and then the same file with OBB_CHECK_MD5 removed from the metadata. Two states are missing. The first is an empty file: it exists, so the not_find_obb branch is not meant for it, but its content hash cannot match. It should answer false and report obb_not_match like content b does. This matters because a download that was cut off can leave a zero-length file behind. The second is the file going away after a pass. The answer must go back to false with not_find_obb and not come from a remembered earlier success. Writing content a back must then pass again. I put both steps before the metadata removal, because that step needs the file holding content a when it runs. So the sequence stays b, empty, a, deleted, a again, metadata removed, and the comment above it has to list the new steps in that order.

I only call reported again for reasons already seen in the test. Whether reported picks out the newest record or any matching one is up to the base class, probably the latter. If it is the latter, the second not_find_obb check is weaker than it looks. The "false" answer from call is the part that cannot be satisfied by an older record, and that stays a direct assertion.

The share test is where I sharpen existing checks instead of adding a new test. Each step asserts only the size of the one event it expects: complete is 1, cancel is 1, error is 1, and after the bad link error is 2. A handler that raised OnComplete and OnError for a single result, or OnCancel next to OnError when the cancel carries an error extra, would pass all of those. The error case is the one that looks risky. It answers RESULT_CANCELED with an error extra, so a sloppy mapping could easily report both cancel and error. The counts evidently accumulate over the test, since the bad-link step expects 2 after an earlier 1. So after every step I can state all three counts together: 1,0,0 after the completed share, 1,1,0 after the cancel, 1,1,1 after the error, and 1,1,2 after the bad link.

I do that with a small private helper next to answerShare that takes the three expected counts and asserts each size. Writing three assertions at four places would bury the scenario in repetition. The helper keeps each step on one line and names what is checked. Each original single-event assertion is still inside the helper with the same number, so nothing gets looser.

The bad-link step also has a comment saying that no share activity starts, and nothing checks that. answerShare takes the next started activity for result and insists it is FacebookActivity. For this step the test just idles. I add an assertion that the next started activity for result is null after the idle. That needs assertNull added to the static JUnit imports next to assertFalse. Every earlier share started activity is consumed by answerShare, so a null here really means the bad-link call started nothing. The comment gets mended to say that no other event is raised either.

For exit, the existing test covers leaving exit to the game and confirming the SDK's dialog. Declining the dialog is not covered. A new test turns on setShowExitDialog(true), calls SDK_Exit and clicks the negative button of the latest dialog. After idling it expects the game not finishing, the dialog no longer showing, and Dist_ShowExitConfirm not raised. Then it calls SDK_Exit again and expects a fresh dialog that is showing. Clicking its positive button finishes the game, still with no Dist_ShowExitConfirm. The second round matters because a handler might wrongly guard against a dialog that is already open, which would leave a declined exit unable to come back. The channel info is a singleton set through getInstance, and the existing test already sets it without resetting it. The base class probably resets it between tests. Setting it at the start of the new test makes the test independent of that either way.

As an example, take the share error step. Today, after answerShare with RESULT_CANCELED and an error extra, the only assertion is that OnError has size 1. A handler raising both OnCancel and OnError would give cancel size 2 and error size 1, and the test would pass. With the helper the expectation is 1,1,1. The same broken handler gives 1,2,1 and fails on the cancel count.

Or take SDK_GetWIFI with no network. Today no test reaches that state. With the new test, a handler that checks for a missing network gives a raised list of just false, and later false then true once Wi-Fi is set. A handler that dereferences the missing info raises nothing, and the first assertEquals against the single false answer fails.

I leave out advertising id and report mapping. The advertising id test compares against the device value, and there is no second state to set up through the shadows used here. Report mapping already walks many actions, including the empty one. The header comment of the class describes what the tests check, so I add a sentence saying that handlers with more than one outcome are driven through each outcome and that each share outcome must raise only its own event.

Everything new uses helpers the file already calls in the same way: launchReady with event names, call, idle, raised, reported, and shadowOf on the game and the connectivity manager. The dialog APIs come from the platform, and the only new import is assertNull. No existing assertion is removed or weakened. The four share assertions move into the helper with the same expected numbers.

@@ -3,12 +3,14 @@
  * true answers, the OBB path and check, clipboard, Wi-Fi state, the advertising id, report
  * mapping, Facebook sharing and exit. Answers come back from call directly, through raised events
  * after the looper idles, or as reported records and server.biReports. Device state is set up with
- * Robolectric shadows before the handler that reads it is called.
+ * Robolectric shadows before the handler that reads it is called. Handlers with more than one
+ * outcome are driven through each of them, and each share outcome must raise its own event only.
  */
 package com.belrevex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,9 @@
         File obb = new File(game.getObbDir(), "main.1." + game.getPackageName() + ".obb");
         assertEquals(obb.getAbsolutePath(), call("GET_MAIN_OBB_PATH"));
 
-        // A missing file answers false with not_find_obb, and content b answers false with
-        // obb_not_match. Content a passes, and removing OBB_CHECK_MD5 from the metadata turns the
-        // same file false.
+        // A missing file answers false with not_find_obb, and content b or an empty file answers
+        // false with obb_not_match. Content a passes, deleting it answers not_find_obb again until
+        // it is written back, and removing OBB_CHECK_MD5 from the metadata turns the same file false.
         assertEquals("false", call("CHECK_MAIN_OBB"));
         reported("not_find_obb");
 
@@ -64,6 +66,16 @@
         assertEquals("false", call("CHECK_MAIN_OBB"));
         reported("obb_not_match");
 
+        Files.write(obb.toPath(), new byte[0]);
+        assertEquals("false", call("CHECK_MAIN_OBB"));
+        reported("obb_not_match");
+
+        Files.write(obb.toPath(), "a".getBytes());
+        assertEquals("true", call("CHECK_MAIN_OBB"));
+
+        Files.delete(obb.toPath());
+        assertEquals("false", call("CHECK_MAIN_OBB"));
+        reported("not_find_obb");
         Files.write(obb.toPath(), "a".getBytes());
         assertEquals("true", call("CHECK_MAIN_OBB"));
 
@@ -80,6 +92,20 @@
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("player-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(1, raised("Dist_CopyToClipboard").size());
+    }
+
+    @Test
+    public void copyToClipboardKeepsTheLatestText() {
+        launchReady("Dist_CopyToClipboard");
+        // Each copy replaces the previous clip rather than adding to it, and each raises its own
+        // event.
+        call("SDK_CopyToClipboard", "player-42");
+        call("SDK_CopyToClipboard", "Zone 3 / Ann");
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("Zone 3 / Ann", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, raised("Dist_CopyToClipboard").size());
     }
 
     @Test
@@ -91,6 +117,24 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         call("SDK_GetWIFI");
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        call("SDK_GetWIFI");
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList("false"), Arrays.asList("true")), raised("Dist_GetWIFI"));
+    }
+
+    @Test
+    public void wifiStateWithoutNetworkIsFalse() {
+        launchReady("Dist_GetWIFI");
+        ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network at all the answer is still raised, as false, and joining a Wi-Fi
+        // network afterwards turns the next answer true.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        call("SDK_GetWIFI");
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList("false")), raised("Dist_GetWIFI"));
+
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         call("SDK_GetWIFI");
@@ -150,11 +194,11 @@
         // post_id counts as a completed share.
         call("SDK_SharePhotoToFacebook", "", "hi", "https://game.example/ev", "Join me", "#game");
         answerShare(Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
-        assertEquals(1, raised("SDK_ShareImage_OnComplete").size());
+        assertShareEvents(1, 0, 0);
 
         call("SDK_SharePhotoToFacebook", "", "hi", "https://game.example/ev", "", "");
         answerShare(Activity.RESULT_CANCELED, null);
-        assertEquals(1, raised("SDK_ShareImage_OnCancel").size());
+        assertShareEvents(1, 1, 0);
 
         File image = new File(game.getFilesDir(), "shot.png");
         // The image is copied from the project's drawable resource, resolved against the working
@@ -162,13 +206,14 @@
         Files.copy(new File("res/drawable/hl_login_vk.png").toPath(), image.toPath());
         call("SDK_SharePhotoToFacebook", image.getPath(), "", "", "", "");
         answerShare(Activity.RESULT_CANCELED, new Intent().putExtra("error", "network"));
-        assertEquals(1, raised("SDK_ShareImage_OnError").size());
-
-        // With neither an image nor a link, no share activity starts and a second error is raised
-        // once the looper idles.
+        assertShareEvents(1, 1, 1);
+
+        // With neither an image nor a link, no share activity starts and a second error, and no
+        // other event, is raised once the looper idles.
         call("SDK_SharePhotoToFacebook", "", "", "", "Bad link", "");
         idle();
-        assertEquals(2, raised("SDK_ShareImage_OnError").size());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertShareEvents(1, 1, 2);
     }
 
     private void answerShare(int resultCode, Intent result) {
@@ -179,6 +224,13 @@
         assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
         shadowOf(game).receiveResult(share, resultCode, result);
         idle();
+    }
+
+    private void assertShareEvents(int complete, int cancel, int error) {
+        // Each share outcome raises its own event only, so all three counts are checked together.
+        assertEquals(complete, raised("SDK_ShareImage_OnComplete").size());
+        assertEquals(cancel, raised("SDK_ShareImage_OnCancel").size());
+        assertEquals(error, raised("SDK_ShareImage_OnError").size());
     }
 
     @Test
@@ -200,4 +252,27 @@
         assertTrue(game.isFinishing());
         assertEquals(1, raised("Dist_ShowExitConfirm").size());
     }
+
+    @Test
+    public void exitDialogCanBeDeclined() {
+        launchReady("Dist_ShowExitConfirm", "Dist_CanShowSDKExit");
+        // Declining the SDK's own dialog keeps the game running without raising
+        // Dist_ShowExitConfirm, and a later SDK_Exit shows a fresh dialog that still finishes it.
+        com.belrevex.overseas.sdk.model.BelrevexChannelInfo.getInstance().setShowExitDialog(true);
+        call("SDK_Exit");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(game.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, raised("Dist_ShowExitConfirm").size());
+
+        call("SDK_Exit");
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(game.isFinishing());
+        assertEquals(0, raised("Dist_ShowExitConfirm").size());
+    }
 }
